The set-password screen only tells the user what is wrong after they tap confirm, and then only through a short toast that disappears. Nothing marks which of the two fields has the problem, and focus stays wherever it was. Typing a confirmation that has already gone wrong, or a first entry that breaks the password rule, gives no feedback until submit. The screen should point at the offending field while the user types and again on submit, without nagging on the first keystroke. The submit checks, their order and the toasts must stay exactly as they are.

Today the screen has two EditText fields, aspOneEt and aspTwoEt, and a confirm control bound through @OnClick to onViewClicked. That method trims both entries and compares them. On a mismatch it shows the toast "请输入两次相同的密码". Otherwise it runs Utils.isPwd on the first entry and shows the pwd_invalid_tip toast on failure. Only then does it call commitNewPwd. All validation happens in that one method, at submit time, and its only output is a toast. Neither field is marked and focus is left where it was.

The cause is that nothing listens to the fields themselves. onCreate binds the views and sets up the toolbar, and that is all. Take a first entry of "abc123" and a confirmation where the user has typed "abd". The user gets no signal that the second entry already diverges. Only after finishing and tapping confirm does a toast appear, and it does not say which field to fix.

I want inline feedback through EditText.setError, because it attaches the message to a specific field and needs no layout changes. I also want it kept in step with the submit checks. A TextWatcher on both fields can recompute the errors after every change. I share one watcher instance between the two fields, since either field changing can alter the mismatch state. Its beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls a single refresh method. That needs imports for Editable, TextWatcher and View.

The refresh method takes its rules from onViewClicked. It trims both entries the same way. It shows the rule error on the first field when Utils.isPwd fails, and the mismatch error on the second. Showing the rule error on every keystroke would be hostile, because almost any password fails the rule after one character. So the rule error waits until the first field has lost focus once. I track that with a boolean field, set by an OnFocusChangeListener on aspOneEt when hasFocus becomes false. The error still clears as soon as the entry becomes empty or valid, even before that first blur.

For the mismatch, showing an error while the user is still typing a correct confirmation would be just as annoying. I therefore treat the second entry as fine while it is a prefix of the first, using oneet.startsWith(twoet). That covers three cases at once. An empty confirmation is a prefix, so no error appears on an empty field. An equal confirmation is a prefix, so no error appears when the entries match. A confirmation shorter than the first that agrees so far also gets no error. Any divergence, or a confirmation longer than the first, gets the error at once. With "abc123" as the first entry, "ab" shows nothing and "abd" shows "请输入两次相同的密码" under the second field. "abc1234" shows the same error, and "abc123" clears it.

Submit has to change as well, because a strict-prefix confirmation never shows an inline error. With "abc123" and "abc", tapping confirm still gives the mismatch toast. It should now also set the error on aspTwoEt and move focus there. The rule branch likewise marks the first field as visited, focuses aspOneEt and sets the rule error on it. I keep both toasts, their texts and the order of the two checks unchanged. The mismatch check still runs first, so "abc" against "abd" never reaches the rule check. The test helper that drives this activity with two strings keeps seeing the same toasts and the same path into commitNewPwd.

There is an ordering trap in the mismatch branch. If focus is in the first field and I set the error on aspTwoEt before calling requestFocus, the first field loses focus. That fires the focus listener, which refreshes, and for a prefix case like "abc123"/"abc" it clears the error I just set. So each branch calls requestFocus first and setError after. Gaining focus triggers nothing in the listener, and only the first field has a listener, so the later setError sticks.

The mismatch text now appears in two places, the toast and the inline error. I move it into a private static final constant so the two cannot drift apart. The rule text already comes from R.string.pwd_invalid_tip, which I read with getString for setError. I keep the toast's use of the resource id as it is.

Another way would be to disable the confirm control until both fields are valid. That would make the submit toasts unreachable through the UI and change what users see today, and it would need to know more about the control's type than the click binding shows. Checking inside onViewClicked only, with setError added, would fix the "which field" problem but would still give nothing while typing. The watcher plus the submit-time marking covers both.

Some edge cases. Whitespace-only entries trim to empty, so they get no inline error, just as they count as empty in onViewClicked. An empty first entry with an empty confirmation gets no inline errors while typing. On submit they pass the equality check and reach Utils.isPwd, which probably rejects them, so the rule error and focus land on the first field. Programmatic setText, as a test probably does, also triggers afterTextChanged. That only updates error state and does not change what onViewClicked does. Nothing in commitNewPwd or the stored preferences changes.

A test should pin down several things. Typing a diverging confirmation sets an error on the second field, and a matching one clears it. A rule-breaking first entry shows no error until the field has lost focus, then shows pwd_invalid_tip. Submitting "abc123"/"abc" leaves the mismatch error on the second field with focus there, and submitting equal entries that fail the rule leaves the error and focus on the first field. It should also check that both toasts still appear in the same order as before.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +45,10 @@
     @BindView(R.id.asp_two_et)
     EditText aspTwoEt;
     private Context mContext;
+    // Shown both as the toast on submit and as the inline error under the second field.
+    private static final String PWD_MISMATCH_TIP = "请输入两次相同的密码";
+    // Set once the first field has lost focus, so the rule error is not shown on the first keystroke.
+    private boolean firstFieldVisited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,55 @@
         CustomToolBar toolBar = new CustomToolBar(mContext, toolbar);
         toolBar.setToolbarTitle("设置密码");
         toolBar.setLeftBack();
+
+        bindLiveValidation();
+    }
+
+    private void bindLiveValidation() {
+        aspOneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    firstFieldVisited = true;
+                    refreshInputErrors();
+                }
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        aspOneEt.addTextChangedListener(watcher);
+        aspTwoEt.addTextChangedListener(watcher);
+    }
+
+    private void refreshInputErrors() {
+        // Trimmed the same way as on submit, so the inline errors agree with the toasts.
+        String oneet = aspOneEt.getText().toString().trim();
+        String twoet = aspTwoEt.getText().toString().trim();
+        // The rule error waits until the first field has been left once, but clears at once when fixed.
+        if (oneet.isEmpty() || Utils.isPwd(oneet)) {
+            aspOneEt.setError(null);
+        } else if (firstFieldVisited) {
+            aspOneEt.setError(getString(R.string.pwd_invalid_tip));
+        }
+        // A second entry that is still a prefix of the first (including empty or equal) is not
+        // flagged yet; any divergence, or a longer second entry, is flagged right away.
+        if (oneet.startsWith(twoet)) {
+            aspTwoEt.setError(null);
+        } else {
+            aspTwoEt.setError(PWD_MISMATCH_TIP);
+        }
     }
 
     @OnClick(R.id.asp_ok_tv)
@@ -65,12 +121,18 @@
         // The match check runs first; for example "abc" against "abd" shows the mismatch toast and
         // never reaches the rule check.
         if (!oneet.equals(twoet)) {
-            Toast.makeText(mContext, "请输入两次相同的密码", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, PWD_MISMATCH_TIP, Toast.LENGTH_SHORT).show();
+            // Focus first: leaving the first field refreshes the errors and would clear a later one.
+            aspTwoEt.requestFocus();
+            aspTwoEt.setError(PWD_MISMATCH_TIP);
             return;
         }
 
         if (!Utils.isPwd(oneet)) {
             Toast.makeText(mContext, R.string.pwd_invalid_tip, Toast.LENGTH_SHORT).show();
+            firstFieldVisited = true;
+            aspOneEt.requestFocus();
+            aspOneEt.setError(getString(R.string.pwd_invalid_tip));
             return;
         }
 
